The display report and the click report for an interactive option each work out the video id, drama id, episode id and option name on their own, with slightly different null handling. A change to one can easily miss the other, and the two events would then describe the same option differently. Both should take these details from a single place, with the events sent today staying the same.

reportOptionShown and reportOptionClicked do the same job twice. Each starts with an empty vid, overwrites it when the episode has play info, reads the drama id and episode id from interactiveData, and puts all of that plus the option text into a LogParams. The only real difference is asDisplay versus asClick on the event, which shares id 1207 and value inter_choice. The copies have already drifted: the display one checks the episode node for null, while the click one calls getPlayInfo directly on whatever getEpisode returns.

I want one private method that takes the option text and returns the filled LogParams, with each report method keeping only its own send. I considered going further and passing the event builder into a single send method, but that would tie a new signature to the type the builder chain returns after asDisplay or asClick, and it would hide the one thing that differs. Sharing only the parameters is enough, because that is where the duplication sits. I also keep the params in a local variable in both methods, so they are still built before the event builder is created.

The null handling needs care. The display report returns quietly when interactiveData is null, and that check has to stay in the display method, since a method that returns parameters has no sensible way to say that nothing should be sent. The click report has a null check around the vid lookup only, and then dereferences interactiveData for the drama id anyway, so that check protects nothing: with nothing bound it throws today, and it will still throw, just at the episode lookup. I leave that alone rather than invent a silent exit for clicks.

Take a bound detail with vid "v1", drama id "d7", episode id "e3" and an option reading "Open the door". Today both methods build those four values separately; afterwards both get the same four from the shared method. If the play info is null, the vid is "" in both events, before and after. The one input that differs is a click while getEpisode returns null: the present click code throws there, whereas the shared lookup uses the more tolerant display version and yields an empty vid. An option only exists once a detail has been bound, so this probably never comes up in practice.

Nothing changes for callers. The detail holder only sets the listener and the log provider and binds data, and both report methods are private and keep their signatures. The comment about the empty vid belongs with the lookup, and the one about sending nothing belongs with the check, so I split them accordingly. A test should pin that display and click for one option carry identical ids and name, once with play info and once without, and that they still differ in event type.

@@ -211,11 +211,25 @@
      * @param optionContent 选项文案
      */
     private void reportOptionShown(String optionContent) {
-        // vid stays empty when the episode has no play info; with nothing bound, no log is sent.
+        // With nothing bound, no log is sent.
+        if (interactiveData == null) {
+            return;
+        }
+        LogParams params = buildOptionLogParams(optionContent);
+        // The shown and click logs share event id 1207 and value inter_choice, differing only in
+        // display versus click type.
+        LogEventBuilder.create(logProvider).asDisplay().withValue("inter_choice").withExtra(params).send("1207");
+    }
+
+    /**
+     * 组装选项日志参数，展示和点击事件共用
+     *
+     * @param optionContent 选项文案
+     * @return 日志参数
+     */
+    private LogParams buildOptionLogParams(String optionContent) {
+        // vid stays empty when the episode has no play info.
         String vid = "";
-        if (interactiveData == null) {
-            return;
-        }
         StoryNode node = interactiveData.getEpisode();
         if (node != null) {
             VideoInfo videoInfo = node.getPlayInfo();
@@ -226,12 +240,8 @@
         String dramaId = interactiveData.getDramaInfo().getDramaId();
         String episodeId = interactiveData.getWatchInfo().getEpisodeId();
 
-        //log参数和日志展示处理
-        LogParams params = LogParams.create()
+        return LogParams.create()
                 .withVid(vid).withDramaId(dramaId).withEpisodeId(episodeId).withName(optionContent);
-        // The shown and click logs share event id 1207 and value inter_choice, differing only in
-        // display versus click type.
-        LogEventBuilder.create(logProvider).asDisplay().withValue("inter_choice").withExtra(params).send("1207");
     }
 
     /**
@@ -240,18 +250,8 @@
      * @param optionContent 选项文案
      */
     private void reportOptionClicked(String optionContent) {
-        String vid = "";
-        if (interactiveData != null) {
-            VideoInfo videoInfo = interactiveData.getEpisode().getPlayInfo();
-            if (videoInfo != null) {
-                vid = videoInfo.getVid();
-            }
-        }
-        String dramaId = interactiveData.getDramaInfo().getDramaId();
-        String episodeId = interactiveData.getWatchInfo().getEpisodeId();
         // 日志发送
-        LogParams params = LogParams.create()
-                .withVid(vid).withDramaId(dramaId).withEpisodeId(episodeId).withName(optionContent);
+        LogParams params = buildOptionLogParams(optionContent);
         LogEventBuilder.create(logProvider).asClick().withValue("inter_choice").withExtra(params).send("1207");
     }
 }
